The red-packet countdown in UserAccountView dies when the view leaves its window. If the view comes back, the button stays in its waiting state and an open time dialog stays frozen, until another config result arrives. The countdown should carry on with the time really left, or show the packet as ready, without a prompt, if the wait ended meanwhile. A config result arriving while the view is away must not count down or prompt there. A config result that says the packet is ready must end any older countdown, and an open time dialog should then read zero.

The countdown lives entirely inside one CountDownTimer. startTime creates it from a number of seconds and starts it, onTick works out the text for the time dialog, and onFinish switches the picture and sets isReceivePacket. When the view leaves its window, onDetachedFromWindow cancels the timer. Cancelling is right, because a removed view should not open a prompt over some other screen. The trouble is that nothing undoes it.

There is no onAttachedToWindow counterpart, and the moment at which the packet becomes ready is not stored anywhere. It exists only as the constructor argument of the timer that has just been cancelled. So a view that is taken out and put back, which probably happens with recycled or swapped containers, has no way to know how long is left. It keeps the waiting picture until something calls startTime again or a config result finds the packet ready.

Take startTime(60) with the view leaving after 20 seconds and returning 15 seconds later. Under the present lines the timer is cancelled at 20 seconds and that is the end of it: at 60 seconds onFinish does not run, isReceivePacket stays false, and the picture never changes. A time dialog that is still showing keeps the last value it was given, because only onTick writes to it.

The remedy is to remember the end of the wait rather than the timer. I keep packetReadyAt, a moment on the SystemClock.elapsedRealtime() clock, and derive the timer's length from it each time one is started. With the same example the end lies 60005 ms after the start. On return 35000 ms have passed, so about 25005 ms remain, and the first tick gives 25, shown as "00:00:25". The time spent outside counts as it should.

I prefer that clock to System.currentTimeMillis(), since a user changing the date would move the end of the wait. It also keeps running while the device sleeps. The alternative of saving millisUntilFinished at the last tick and restarting from it is tempting, because the value is already at hand, but it would pause the wait instead of hiding it: the example would resume near 40 seconds when only 25 are left.

Asking the presenter for the config on every return would also give a right answer. I decide against it because it costs a request each time the view is put back, depends on that request succeeding, and leaves the button wrong until the reply comes. The view already has what it needs to answer the question locally, and a fresh config result still replaces the stored moment whenever one arrives.

The second case is a wait that ends while the view is away. If the view in the example returns after 90 seconds, packetReadyAt already lies in the past, so the packet is marked ready at once and no timer starts. I leave the prompt out here. The user has just come back to the screen, and showing a dialog from within the attach callback is poor timing. It also matches the config branch, which marks a ready packet without prompting.

The opposite gap is in startTime itself. It starts a timer no matter whether the view is still around, so a config result that arrives after removal sets a countdown going that nothing will cancel, and its onFinish can open the prompt. While the view is away, startTime should only record the end of the wait and leave the running to onAttachedToWindow.

For that I need to know that the view has left, and I want the flag to mean precisely that. Gating on being attached would change what happens when a countdown is set up before the first attach, which works today. So isCountdownPaused starts false, turns true on detach, and turns false on the next attach. I know of a caller that adds the view to an activity's content and then calls fillData. Its countdown still starts immediately, because the first attach finds the flag false and does nothing.

Storing the end of the wait makes an existing weakness in the config branch matter more. When delTime is zero or less, the present lines set the picture and the flag but leave an older timer running. Suppose a 60 second countdown has run for 20 seconds when hongbaoTime and serverTime both come as 1000. The packet is ready, the user opens it at 30 seconds, and a successful getPacket clears the flag. At 60 seconds the old timer finishes and sets isReceivePacket to true again, unless another startTime has replaced it first.

That branch therefore has to end the older countdown before marking the packet ready, and it has to forget packetReadyAt as well. Otherwise a later detach and attach would revive a wait that no longer means anything. The same two steps belong in onFinish and in the late return, so all three places go through stopCountdown and markPacketReady, and the picture and the flag cannot drift apart between them.

Ending a countdown early has a side effect on the time dialog. Today the leftover timer would at least keep its text moving; once it is cancelled, the text would stand at whatever the last tick wrote. Marking the packet ready therefore also sends zero to the dialog if it is showing, which reads "00:00:00". At a normal finish this is harmless: the last tick with the 5 ms surplus may already have written zero, and where it has not, the dialog now ends on the right value. Opening or closing dialogs stays as it is.

Some details must survive the move. The extra 5 ms now goes into packetReadyAt, so a countdown of 60 seconds still begins at 60 rather than 59. Any running timer is still cancelled before a new one is created, so repeated calls leave only one. A non-positive argument to startTime still ends in a prompt finish while the view is in place, since the remaining time is handed to CountDownTimer without a special case. The condition for the prompt in onFinish is not touched.

Tests should pin down the returns first: detach and reattach before the end, checking that the button becomes ready at the original moment, and reattach after the end, checking that it is ready at once with no prompt. Then a startTime call between detach and attach should produce no ticks or prompt until the view is back. A ready config during a running countdown, followed by a successful claim and a wait past the old end, should leave the packet unready. A last case should check that a countdown begun before the first attach still runs.

@@ -4,12 +4,14 @@
  * config. The config result either marks the packet ready at once or starts a countdown whose end
  * marks it ready and may prompt the user. Tapping the button opens either the open dialog, whose
  * confirm calls getPacket, or a time dialog that the countdown keeps updated. The readiness flag,
- * the shared timer and the time dialog link these callbacks.
+ * the shared timer, its end time and the time dialog link these callbacks. Leaving the window
+ * pauses the timer, and coming back either resumes it or marks the packet ready.
  */
 package com.zenledor.android.mm.business.widgets.combinates
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -54,12 +56,25 @@
     private var isLoadAvatar = false
 
     /**
-     * True while the packet can be opened; the config result and the countdown's end set it, and a
-     * successful getPacket clears it.
+     * True while the packet can be opened; the config result, the countdown's end and a return to
+     * the window after that end set it, and a successful getPacket clears it.
      */
     private var isReceivePacket = false
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the pending countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while none
+     * is pending. It outlives countDownTimer, so time spent outside the window still counts.
+     */
+    private var packetReadyAt = 0L
+
+    /**
+     * True from the moment this view leaves its window until it is back in one. It stays false
+     * before the first attach, so a countdown started that early runs right away.
+     */
+    private var isCountdownPaused = false
+
     /**
      * Kept as a field so each countdown tick can push the remaining time into whichever time
      * dialog the last tap opened.
@@ -177,8 +192,10 @@
             // less makes the packet ready at once.
             val delTime = it.hongbaoTime - it.serverTime
             if (delTime <= 0) {
-                gif_packet.setBackgroundResource(R.drawable.packet)
-                isReceivePacket = true
+                // An older countdown may still be pending; left alone, it would mark the packet
+                // ready again after it has been opened.
+                stopCountdown()
+                markPacketReady()
             } else {
                 isReceivePacket = false
                 gif_packet.setBackgroundResource(R.drawable.home_icon_reward2)
@@ -225,20 +242,26 @@
     }
 
     fun startTime(between: Int) {
+        // The extra 5 ms makes the first tick floor to the full count; for example 60 s gives
+        // 60005 ms, and 60005 / 1000 = 60, shown as "00:01:00".
+        packetReadyAt = SystemClock.elapsedRealtime() + between.toLong() * 1000 + 5
+        // While paused only the end time is kept, and onAttachedToWindow takes it from there.
+        if (!isCountdownPaused) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Runs the timer for whatever is left until packetReadyAt.
+     */
+    private fun runCountdown() {
         // Cancels any running timer first, so repeated config results never leave two countdowns
         // running.
         countDownTimer?.cancel()
-        // The extra 5 ms makes the first tick floor to the full count; for example 60 s gives
-        // 60005 ms, and 60005 / 1000 = 60, shown as "00:01:00".
-        countDownTimer = object : CountDownTimer(between.toLong() * 1000 + 5, 1000) {
+        countDownTimer = object : CountDownTimer(packetReadyAt - SystemClock.elapsedRealtime(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                val time = millisUntilFinished / 1000
-                mTime = cal(time.toInt())
-                // Ticks still update mTime while no time dialog is showing.
-                if (timePacketDialog != null && timePacketDialog!!.isShowing) {
-                    timePacketDialog?.fillTime(mTime)
-                }
+                showTime((millisUntilFinished / 1000).toInt())
             }
 
             // The prompt shows only when the packet is not yet ready, a top activity exists and
@@ -257,20 +280,65 @@
                         packetOpenDialog.show()
                     }
                 }
-                gif_packet.setBackgroundResource(R.drawable.packet)
-                isReceivePacket = true
-                countDownTimer?.cancel()
-                // Dropping the reference means a later cancel, such as on detach, does nothing for
-                // a finished timer.
-                countDownTimer = null
+                stopCountdown()
+                markPacketReady()
             }
 
         }.start()
     }
 
+    /**
+     * Cancels the timer and forgets its end time, so nothing is left to resume.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        packetReadyAt = 0L
+    }
+
+    private fun markPacketReady() {
+        gif_packet.setBackgroundResource(R.drawable.packet)
+        isReceivePacket = true
+        // A time dialog still open would otherwise keep the last remaining time it was given.
+        showTime(0)
+    }
+
+    /**
+     * Updates mTime even while no time dialog is showing, and passes it on if one is.
+     */
+    private fun showTime(second: Int) {
+        mTime = cal(second)
+        if (timePacketDialog != null && timePacketDialog!!.isShowing) {
+            timePacketDialog?.fillTime(mTime)
+        }
+    }
+
+    // A view that comes back takes up the countdown it had, or the one it was given while away.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isCountdownPaused) {
+            return
+        }
+        isCountdownPaused = false
+        if (packetReadyAt == 0L) {
+            return
+        }
+        if (packetReadyAt > SystemClock.elapsedRealtime()) {
+            runCountdown()
+        } else {
+            // The wait ended while the view was away, so the packet is ready without a prompt, as
+            // with a config result that finds it ready.
+            stopCountdown()
+            markPacketReady()
+        }
+    }
+
     // A removed view counts down no more, so it neither updates itself nor opens the prompt later.
+    // packetReadyAt is kept for its return.
     override fun onDetachedFromWindow() {
+        isCountdownPaused = true
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDetachedFromWindow()
     }
 }
